The microblog screen tests only cover the ordinary case of each job, and the awkward inputs go unchecked. Nothing checks a url that ends a post, or a post with two urls where the tap must open the right one. A mention that ends at full-width punctuation, or one that names an unknown account, is never tested. Nor is unfollowing from a profile, or a post with a single picture. These are the inputs where link detection, mention lookup and picture paging usually go wrong, and a regression there would pass today unnoticed.

The suite drives each microblog job through its screen against the stand-in service. The data it posts is always the easy kind. tapUrlInPost shares "详见 http://example.com/plan 谢谢", where the url has a space and more text after it. tapMentionInPost shares "请 @bob 看看", where the mention sits between spaces. viewPicturesPageByPage posts two pictures and taps the second. openProfileAndFollow stops once the button reads "取消关注". Each of these leaves a boundary out, and that boundary is where parsing and paging code tends to break.

For urls, the risky cases are a url that runs to the end of the text and a post holding more than one url. A matcher that needs a following space or character would cut or miss the first. A span built once and reused for every match would open the wrong page for the second. The current test would catch neither. With "详见 http://example.com/plan" the browser should still load exactly "http://example.com/plan". With "旧版 http://example.com/old 新版 http://example.com/new" there should be two url spans, and the second should load "http://example.com/new".

The tap helper is what blocks the second case. It calls spanned.getSpans(0, spanned.length(), kind)[0], so it can only reach the first span of a kind. Worse, getSpans makes no promise about order, so "[0]" is not certain to be the leftmost span once there are several. I keep tap(text, kind) with the same meaning for the existing tests, and let it forward to a version that takes an index. Both go through a small spans helper that sorts the spans by getSpanStart. That way "the second url" means the second one in reading order, not whatever order the spannable stores them in. The same helper gives the tests a count, so a test can say that there are exactly two url spans, or none.

I thought about picking a span by its text instead of by index, for example by matching the substring between getSpanStart and getSpanEnd. That would also work. But an index plus a count states the intent more plainly: there are two links, and the second is the one tapped. An index also stays the same kind of call as the present helper.

The browser part of tapUrlInPost takes the next started activity, builds FocuRegisterBrowserActivity from it and reads the WebView's last loaded url. The new url cases need the same three steps, so I move them into a helper that returns the loaded url. I leave tapUrlInPost itself alone. It still checks what it checks today, and the new cases just compare strings from the helper.

For mentions, the edges are punctuation and unknown accounts. In Chinese text a mention is often followed directly by a full-width comma, with no space. An account pattern that is too greedy would read "bob，请看看" as the account name and then fail to find it. So "@bob，请看看" should show as "@王波，请看看" and carry exactly one user span. The opposite edge is "请 @carol 看看", where no user carol exists in the stand-in. There the text should stay as written and there should be no user span. A tap on a span there would open a profile for an account that does not exist. I assert a span count of zero rather than tapping, since there must be nothing to tap.

Whether the screen really leaves unknown mentions plain is something I still have to check against the item rendering. But that is the sensible behaviour, and pinning it down is the point: the test fixes the contract either way.

openProfileAndFollow clicks the follow button once and waits for "取消关注". The reverse direction, tapping again to unfollow, is never exercised. A handler that only knows how to follow, or one that doesn't re-read its state after the first reply, would leave the button stuck. So I extend that test with a second click and an await for "加关注". I also update its javadoc, which today only speaks of following.

For pictures, the pager test checks the second of two pictures. That gives a count of 2 and a current item of 1. The edge is a post with a single picture. Tapping it should open the pager with one page, positioned at 0. A pager that assumes at least two pages shows up only there. The new case follows the two-picture test step by step. It uploads one picture, waits until the first grid cell's image is no longer the default_pictrue placeholder, sends ACTION_UP to it, and builds MicroblogPictureShowActivity from the started intent. Then it expects getCount() of 1 and getCurrentItem() of 0. It probably matters that the grid still shows a lone picture in the same cell view. If the item layout special-cases one picture, the test tells me at once.

All the new url and mention cases reuse share, openFeed, firstText and the await wrapper around BehindCheck.waitFor, so they inherit the same timing. openFeed pulls the feed down a second time because of the weakly held reply handler. The new tests rely on that just as the existing ones do, so I call openFeed rather than building the activity directly. firstText already idles the main looper before reading the first row's text view. That matters, because the spans only exist once the row is bound.

I leave the other tests untouched. feedListsPostsAndRecordsTheNewestForTheBadge, secondFingerDoesNotEndThePull, postTextWithPicture, commentOnPost, editOwnPost and loadMore keep their checks, and no assertion is weakened. tap(text, kind) keeps its signature and still taps the first span. The one difference is that "first" now means first by position, which can only make the existing url and mention taps more reliable.

Here is what the new tests pin down. A url at the end of a post opens whole. With two urls the second tap opens the second, and there are exactly two url spans. A mention ending at a full-width comma resolves to the display name with one span. A mention of an unknown account leaves the text unchanged with no span. Follow and unfollow both switch the button label. A single picture opens a one-page pager at index 0. Each of these is a case where the present suite would pass even if the screen got it wrong.

@@ -128,8 +128,27 @@
 
 	/** Taps a text view's first span of the given kind, as LinkMovementMethod does on a tap. */
 	private static void tap(TextView text, Class<? extends ClickableSpan> kind) {
-		Spanned spanned = (Spanned) text.getText();
-		spanned.getSpans(0, spanned.length(), kind)[0].onClick(text);
+		tap(text, kind, 0);
+	}
+
+	/** Taps the index-th of a text view's spans of the given kind, counted in the order they stand in the text. */
+	private static void tap(TextView text, Class<? extends ClickableSpan> kind, int index) {
+		spans(text, kind)[index].onClick(text);
+	}
+
+	/** A text view's spans of the given kind, in the order they stand in the text. */
+	private static ClickableSpan[] spans(TextView text, Class<? extends ClickableSpan> kind) {
+		final Spanned spanned = (Spanned) text.getText();
+		ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), kind);
+		java.util.Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+		return spans;
+	}
+
+	/** The url the in-app browser loads for the screen the feed opened last. */
+	private static String openedUrl(NewsActivity news) {
+		Intent open = shadowOf(news).getNextStartedActivity();
+		FocuRegisterBrowserActivity browser = Robolectric.buildActivity(FocuRegisterBrowserActivity.class, open).setup().get();
+		return shadowOf((WebView) browser.findViewById(R.id.focu_browser_webView)).getLastLoadedUrl();
 	}
 
 	/** The text of the feed's first post, as shown. */
@@ -196,7 +215,7 @@
 		assertEquals(1, feed.getFiles().size());
 	}
 
-	/** A user's profile opens as the follow lists open it, and following them changes the button. */
+	/** A user's profile opens as the follow lists open it; following them changes the button, and unfollowing changes it back. */
 	@Test
 	public void openProfileAndFollow() throws Exception {
 		Intent open = new Intent(context, NewsProfileActivity.class).putExtra("sender_id", bobId)
@@ -206,6 +225,9 @@
 		await(() -> "加关注".equals(follow.getText().toString()));
 		follow.performClick();
 		await(() -> "取消关注".equals(follow.getText().toString()));
+		// tapping again from the same screen undoes the follow
+		follow.performClick();
+		await(() -> "加关注".equals(follow.getText().toString()));
 	}
 
 	/** A comment sent from a post's comment button shows under the post. */
@@ -246,6 +268,26 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	/** Tapping a post's only picture, once loaded, opens the pager with that one page. */
+	@Test
+	public void viewOnlyPicture() throws Exception {
+		share("alice", "一张图", uploadPicture());
+		NewsActivity news = openFeed();
+		firstFeed(news);
+		ListView list = (ListView) news.findViewById(R.id.news_enterprise_listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) list.getChildAt(1).findViewById(R.id.news_enterprise_item_gridview);
+		final ImageView only = (ImageView) grid.getChildAt(0).findViewById(R.id.microblog_picture_imageView);
+		final Drawable.ConstantState placeholder = news.getResources().getDrawable(R.drawable.default_pictrue).getConstantState();
+		await(() -> !placeholder.equals(only.getDrawable().getConstantState()));
+		only.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Intent open = shadowOf(news).getNextStartedActivity();
+		MicroblogPictureShowActivity show = Robolectric.buildActivity(MicroblogPictureShowActivity.class, open).setup().get();
+		ViewPager pager = (ViewPager) show.findViewById(R.id.temp_viewPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	/** Alice edits her post from the feed: the service and the feed show the new text. */
 	@Test
 	public void editOwnPost() throws Exception {
@@ -275,6 +317,26 @@
 		assertEquals("http://example.com/plan", shadowOf((WebView) browser.findViewById(R.id.focu_browser_webView)).getLastLoadedUrl());
 	}
 
+	/** A url closing a post, with no text after it, opens whole. */
+	@Test
+	public void tapUrlEndingPost() throws Exception {
+		share("alice", "详见 http://example.com/plan");
+		NewsActivity news = openFeed();
+		tap(firstText(news), MicroblogUrlSpan.class);
+		assertEquals("http://example.com/plan", openedUrl(news));
+	}
+
+	/** Of two urls in a post, each is a link of its own, and tapping the second opens the second. */
+	@Test
+	public void tapSecondUrlInPost() throws Exception {
+		share("alice", "旧版 http://example.com/old 新版 http://example.com/new");
+		NewsActivity news = openFeed();
+		TextView text = firstText(news);
+		assertEquals(2, spans(text, MicroblogUrlSpan.class).length);
+		tap(text, MicroblogUrlSpan.class, 1);
+		assertEquals("http://example.com/new", openedUrl(news));
+	}
+
 	/** A post mentioning bob shows his name, and tapping it opens his profile. */
 	@Test
 	public void tapMentionInPost() throws Exception {
@@ -287,6 +349,24 @@
 		NewsProfileActivity profile = Robolectric.buildActivity(NewsProfileActivity.class, open).setup().get();
 		final TextView name = (TextView) profile.findViewById(R.id.news_profile_userName);
 		await(() -> "王波".equals(name.getText().toString()));
+	}
+
+	/** A mention opening a post and ending at a full-width comma names bob alone. */
+	@Test
+	public void mentionEndingAtPunctuation() throws Exception {
+		share("alice", "@bob，请看看");
+		TextView text = firstText(openFeed());
+		assertEquals("@王波，请看看", text.getText().toString());
+		assertEquals(1, spans(text, MicroblogUserSpan.class).length);
+	}
+
+	/** A mention of an account the service does not know stays as written and opens nothing. */
+	@Test
+	public void mentionOfUnknownAccount() throws Exception {
+		share("alice", "请 @carol 看看");
+		TextView text = firstText(openFeed());
+		assertEquals("请 @carol 看看", text.getText().toString());
+		assertEquals(0, spans(text, MicroblogUserSpan.class).length);
 	}
 
 	/** Past the first page the load-more row shows, and tapping it adds the next page. */
